In the newer gossip feed, a comment row puts the whole comment text into the row at once. A long comment, or one full of blank lines, can push other events off the screen, and the row offers no way to choose between a glance and the full text. Show each comment first as a short preview of at most three lines, with its line breaks run together. A tap on the comment should open the full text exactly as written, and another tap should close it. A row reused for another event must start closed. Empty comments stay hidden.

The comment part of bind has two outcomes today. If the comment text is not empty, the whole string goes into commentContent and the view becomes visible; if it is empty, the view is set to GONE. Nothing in those lines deals with how tall the text becomes, and nothing lets the reader influence it. The row takes whatever the author typed, line breaks included.

That is awkward for a feed, where a row is meant to be a summary of one event. The layout file may set a line limit of its own, and that still has to be checked. If it sets none, a long comment makes a very tall row. If it does set one, the rest of the comment cannot be read in the row. Either way the holder lacks the same thing: a closed state, an open state, and a way to move between them.

I put this in the holder because it already owns commentContent and already decides its visibility. Changing only the layout would cap the height, but it would give no way to read the remainder. Opening the detail page on a comment tap is another option, but the cover already has a click handler for the video, and leaving the feed to read two more sentences is a heavy step.

The state I need is small: the text of the current comment, whether it is open, and which gossip that answer belongs to. The text has to be kept because a tap arrives long after bind has returned, and the closed view no longer holds the original string. I type it as CharSequence, since the existing calls to TextUtils.isEmpty and setText only require that much.

Reuse of holders is where this can go wrong. If the open flag simply survived, a reader who opens one comment would later find an unrelated one open after scrolling. So bind compares the incoming gossip with the one it saw last and closes the comment when they differ. When the same object is bound again, for instance on a plain refresh of the list, the comment stays as the reader left it.

That comparison is by identity. If the feed reloads and delivers a fresh object for the same event, the comment closes again, and it also closes when the holder has served another row in between. I accept both. Remembering open comments beyond the holder would need a store shared with the adapter, which is much more than a short preview deserves. I also keep a separate field for the last bound gossip, because the inherited one is described as only read here and is probably set before bind runs, so it could not tell me that the row has changed.

For the closed form, a line limit alone is not enough. Take the comment "Nice\n\n\nwhere was this?". Today setText receives exactly that, which is four lines with two of them blank. Capped at three lines and nothing more, the row would show "Nice" and two blank lines, hiding the only part worth reading. So the preview first replaces each run of whitespace containing a line break with one space and trims the ends, giving "Nice where was this?". After a tap the view gets the original string with its four lines, and after a second tap the preview returns.

The pattern needs a carriage return or a newline inside the run before it matches. Two spaces between words within a line therefore remain two spaces in the preview, and only breaks are folded together. The pattern is a static constant, so it is compiled once and not on every bind.

As a second example, suppose a comment has no breaks but wraps to ten lines at the width of some phone. Today all ten lines are handed to the view with no limit from this code. Closed, the view has a maximum of three lines and an ellipsis at the end, which also hints that there is more. Open, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all ten lines can show. Both branches set the text, the ellipsis and the limit, so neither inherits a leftover from the other.

An empty comment keeps its present treatment: "" or null sets the view to GONE, and since a hidden view receives no taps, the click handler has nothing to do there. A comment made only of line breaks, such as "\n\n", is not empty by TextUtils.isEmpty, so today the view is visible and blank. It remains visible and blank, only less tall while closed. I do not want to decide here whether such comments should be hidden.

The tap handler uses OnClick on comment_content, in the same way the cover does. It flips the flag and draws the comment again through the same method bind uses, so there is one place that knows what closed and open look like. I leave out a double-click guard on purpose. Such a guard suits a tap that opens a screen; here a quick second tap is a legitimate wish to close the comment. For a comment that already fits and has no line breaks or outer spaces, the tap changes nothing that the reader can see.

One side effect is that the comment text now takes taps itself. If the row as a whole has a click listener, taps on the text no longer reach it. The row probably relies on handlers for its individual parts, but that should be confirmed in the adapter and the base holder.

The new methods carry no PatchProxy block. The numbers passed to those calls are probably handed out by tooling, and making one up by hand could collide with a method elsewhere. The existing blocks in bind and onCoverClick stay as they are. The class comment gains a sentence on the preview, since it lists what the row does.

A test should pin down the text and the limit in each state: the comment with blank lines binds to "Nice where was this?" with a limit of three, one click restores the original string, and a second click brings the preview back. It should then open a comment and bind a different gossip to the same holder, expecting the closed form, and bind the same gossip again, expecting the open form to remain. Finally, binding an empty comment after a long one should leave the view GONE, and a comment with double spaces but no breaks should pass through the preview unaltered.

@@ -2,6 +2,8 @@
  * Shows one feed row for a comment event in the newer layout. create inflates the layout and
  * builds the holder. bind sets the headline from GossipTextBuilder, shows or hides the comment
  * text, loads a 48 by 64 cover when one exists, and shows playGlobalDark for one setting value.
+ * A comment starts as a short preview, and onCommentClick opens it to the whole text or closes
+ * it again within the row.
  * onCoverClick caches the media, opens DetailActivity and logs the click. user, media, gossip,
  * context and gossipType are inherited and only read here.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -37,6 +41,15 @@
 
 public class GossipNewCommentViewHolder extends BasicGossipViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The most lines a closed comment may take in the row.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * A run of whitespace that holds at least one line break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     @Bind(R.id.image)
     SimpleDraweeView coverView;
     @Bind(R.id.content_text)
@@ -54,6 +67,16 @@
     String VIDEO_SUFFIX;
 
     /**
+     * The gossip of the latest bind; commentExpanded belongs to it.
+     */
+    private Gossip boundGossip;
+    /**
+     * The comment as written, kept so that a tap can switch between preview and whole text.
+     */
+    private CharSequence commentText;
+    private boolean commentExpanded;
+
+    /**
      * Private, so code outside this class gets instances through create.
      */
     private GossipNewCommentViewHolder(View itemView) {
@@ -65,6 +88,12 @@
         if (PatchProxy.isSupport(new Object[]{gossip}, this, changeQuickRedirect, false, 12833, new Class[]{Gossip.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{gossip}, this, changeQuickRedirect, false, 12833, new Class[]{Gossip.class}, Void.TYPE);
             return;
+        }
+        // Another gossip starts with its comment closed; binding the same one again leaves the
+        // comment as the reader left it.
+        if (gossip != boundGossip) {
+            boundGossip = gossip;
+            commentExpanded = false;
         }
         // The headline reads: the user, LIKE_ACTION, the media author (null when media is null),
         // the mark from setDeMark, then COMMENT_SUFFIX.
@@ -78,14 +107,8 @@
         contentView.setOnTouchListener(TouchListenerHelper.getLister());
         // Unlike the older holder, getComment() is not null-checked here, so the gossip content
         // must carry a comment.
-        if (!TextUtils.isEmpty(gossip.getContent().getComment().getText())) {
-            commentContent.setText(gossip.getContent().getComment().getText());
-            commentContent.setVisibility(View.VISIBLE);
-        } else {
-            // Setting GONE on empty text keeps a reused holder from showing the comment of an
-            // earlier row.
-            commentContent.setVisibility(View.GONE);
-        }
+        commentText = gossip.getContent().getComment().getText();
+        showComment();
         // Each link from media to cover model is checked; if any is null the cover is not bound.
         // The sizes 48 and 64 go through UIUtils.dip2Px and are truncated to int.
         if (media != null && media.getVideoModel() != null && media.getVideoModel().getCoverModel() != null) {
@@ -97,6 +120,37 @@
         if (AppSettings.getInstance().getEnableNewGossipStyle() == 3) {
             playGlobalDark.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws commentText, open or closed as commentExpanded says. Both forms set the text, the
+     * ellipsis and the line limit, so nothing is left over from the other form.
+     */
+    private void showComment() {
+        if (TextUtils.isEmpty(commentText)) {
+            // Setting GONE on empty text keeps a reused holder from showing the comment of an
+            // earlier row.
+            commentContent.setVisibility(View.GONE);
+            return;
+        }
+        if (commentExpanded) {
+            commentContent.setText(commentText);
+            commentContent.setEllipsize(null);
+            commentContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentContent.setText(buildPreview(commentText));
+            commentContent.setEllipsize(TextUtils.TruncateAt.END);
+            commentContent.setMaxLines(COLLAPSED_COMMENT_LINES);
+        }
+        commentContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the lines of a comment together, so that blank lines do not use up the preview.
+     * Spaces within a line stay as they are.
+     */
+    private static String buildPreview(CharSequence text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
     }
 
 
@@ -121,6 +175,16 @@
     }
 
     /**
+     * Opens a closed comment and closes an open one. There is no double click check, because a
+     * quick second tap is a valid way to close the comment again.
+     */
+    @OnClick(R.id.comment_content)
+    public void onCommentClick() {
+        commentExpanded = !commentExpanded;
+        showComment();
+    }
+
+    /**
      * Unless a patch handles it, this inflates viewholder_gossip_new_comment with a null parent
      * and wraps it in a new holder.
      */
